onHeroItemActionSelected repeats heroItemMetricsData in front of every value it puts into the event properties, twenty times in all. The repetition makes the lines long and hides the part worth checking, which is the pairing of each page_ key with its field and put helper. Please make that mapping read without the repeated name. The event name, keys, values, choice of helper, property order and the method as callers see it must all stay the same.

onHeroItemActionSelected builds one Properties object and fills it with twenty put calls. Each call reads its value from the same parameter, so heroItemMetricsData appears twenty times. The name carries no information after the first use, because no other object supplies any value. What a reviewer needs to compare is the key, the field and which of the two helpers is used, for instance page_item_cc with itemCc through putStringPropertyWithDefault. The long prefix sits in the middle of exactly that comparison.

I make the metrics object the receiver for the whole method body by turning the body into with(heroItemMetricsData) { ... }. Every put call can then name the field directly. The block takes the place of the old braces, so the indentation and the comments about the helpers stay put and remain accurate. I declare the return type as Unit explicitly, because an expression body would otherwise take its type from the last call, segment.track, and this method overrides one that returns Unit.

I considered a list of key and value pairs with a loop over it, but the fields go through two different helpers. The pairs would need either two lists or a marker for the helper, and the values would need a common type that the string helper accepts. Splitting the calls into several private functions would only move the repeated prefix elsewhere. Shortening the parameter name would still leave twenty prefixes, and it could break a caller that passes the argument by name. The with block removes the repetition and leaves each helper call, with its key, as it is.

The point that needs care is name lookup, since there are now two nested receivers. Inside apply, a bare name is looked up on Properties first and then on ShowcaseMetricsData. Properties is a map type with members such as size and keys, and none of the field names used here matches those, so collectionTitle or itemType still comes from the metrics object. The put helpers still act on Properties, the innermost receiver. Outside apply, segment is looked up on ShowcaseMetricsData before the class property. That type probably has no member called segment, but I have to check this before relying on it.

Take an action with vertPosition 2 and collectionTitle "Drama". Today the calls pass 2 under page_item_vertical_position and "Drama" under page_collection_title, and the new calls pass the same two values under the same keys. If itemSubtitle is null, putStringPropertyWithDefault receives null both before and after, so any default it applies is unchanged. The order of the puts is also the same, and one "Hero Item Select Action" event still goes to segment.track.

Nothing outside this method has to change. CompositeHeroReporter constructs the reporter from a segment wrapper, and the constructor is untouched, as are the method's name and its parameter. A useful test gives every field a distinct value, calls onHeroItemActionSelected once, and checks that track receives the expected event name and that each of the twenty keys holds its own field's value. Distinct values matter because they would expose a swapped pair such as pageRecsSourceId and pageRecsResultSetId.

@@ -18,35 +18,35 @@
      */
     override fun onHeroItemSelected(heroItemMetricsData: ShowcaseMetricsData) { }
 
-    override fun onHeroItemActionSelected(heroItemMetricsData: ShowcaseMetricsData) {
+    override fun onHeroItemActionSelected(heroItemMetricsData: ShowcaseMetricsData): Unit = with(heroItemMetricsData) {
 
         // The positions, playlist length, collection count and recs collection go through the
         // generic helper. Every other field goes through the string helper, so a missing value
         // gets whatever default that helper applies.
         val props = Properties().apply {
-            putPropertyWithDefault("page_item_vertical_position", heroItemMetricsData.vertPosition)
-            putPropertyWithDefault("page_item_horizontal_position", heroItemMetricsData.horizPosition)
-            putPropertyWithDefault("page_playlist_length", heroItemMetricsData.playlistLength)
-            putPropertyWithDefault("page_collection_count", heroItemMetricsData.collectionCount)
-            putStringPropertyWithDefault("page_collection_title", heroItemMetricsData.collectionTitle)
-            putStringPropertyWithDefault("page_collection_id", heroItemMetricsData.collectionId)
-            putStringPropertyWithDefault("page_action_type", heroItemMetricsData.actionType)
-            putStringPropertyWithDefault("page_video_uid", heroItemMetricsData.videoUid)
-            putStringPropertyWithDefault("page_item_title", heroItemMetricsData.itemTitle)
-            putStringPropertyWithDefault("page_item_subtitle", heroItemMetricsData.itemSubtitle)
-            putStringPropertyWithDefault("page_item_type", heroItemMetricsData.itemType)
-            putStringPropertyWithDefault("page_item_state", heroItemMetricsData.itemState)
-            putStringPropertyWithDefault("page_item_container_title", heroItemMetricsData.containerTitle)
-            putStringPropertyWithDefault("page_item_cc", heroItemMetricsData.itemCc)
-            putStringPropertyWithDefault("page_item_volume", heroItemMetricsData.itemVolume)
-            putStringPropertyWithDefault("page_webview_url", heroItemMetricsData.webUrl)
+            putPropertyWithDefault("page_item_vertical_position", vertPosition)
+            putPropertyWithDefault("page_item_horizontal_position", horizPosition)
+            putPropertyWithDefault("page_playlist_length", playlistLength)
+            putPropertyWithDefault("page_collection_count", collectionCount)
+            putStringPropertyWithDefault("page_collection_title", collectionTitle)
+            putStringPropertyWithDefault("page_collection_id", collectionId)
+            putStringPropertyWithDefault("page_action_type", actionType)
+            putStringPropertyWithDefault("page_video_uid", videoUid)
+            putStringPropertyWithDefault("page_item_title", itemTitle)
+            putStringPropertyWithDefault("page_item_subtitle", itemSubtitle)
+            putStringPropertyWithDefault("page_item_type", itemType)
+            putStringPropertyWithDefault("page_item_state", itemState)
+            putStringPropertyWithDefault("page_item_container_title", containerTitle)
+            putStringPropertyWithDefault("page_item_cc", itemCc)
+            putStringPropertyWithDefault("page_item_volume", itemVolume)
+            putStringPropertyWithDefault("page_webview_url", webUrl)
             // The recs identifiers are sent as given, like the other strings.
-            putStringPropertyWithDefault("page_recs_source_id", heroItemMetricsData.pageRecsSourceId)
-            putStringPropertyWithDefault("page_recs_configuration_id", heroItemMetricsData.pageRecsConfigurationId)
-            putStringPropertyWithDefault("page_recs_result_set_id", heroItemMetricsData.pageRecsResultSetId)
+            putStringPropertyWithDefault("page_recs_source_id", pageRecsSourceId)
+            putStringPropertyWithDefault("page_recs_configuration_id", pageRecsConfigurationId)
+            putStringPropertyWithDefault("page_recs_result_set_id", pageRecsResultSetId)
             // Unlike the three recs identifiers above, this field uses the generic helper rather
             // than the string one.
-            putPropertyWithDefault("page_recs_collection", heroItemMetricsData.pageRecsCollection)
+            putPropertyWithDefault("page_recs_collection", pageRecsCollection)
         }
         // One event is sent per action, and it carries every property set above.
         segment.track("Hero Item Select Action", props)
